The streaming URL parser keeps the query string only as one opaque piece of text. Every caller that needs a token, a session id or another parameter has to split and decode it again, and usually gets it subtly wrong: repeated names, names without a value, plus signs and percent escapes. For full URLs it is worse, because the stored text is already percent-decoded, so an escaped ampersand inside a value can no longer be told apart from a separator. The parser should expose the query as properly decoded name/value parameters. It should also be able to hand back the query with selected parameters left out, so that a request can be forwarded without them.

Right now query handling in this class is one field, `queryStr`, which gets its value in two ways. In `decodePath`, when the path contains the query marker, everything after the marker is stored as is, so for the plain-path form the field holds raw, still-encoded text. In `decodeURL`, the field is set from `uri.getQuery()`, which `java.net.URI` returns percent-decoded. There is also `setQueryStr`, which simply overwrites the field. None of these paths looks inside the string, and the only read access is `getQueryStr`.

This means the class decodes the path into app, instance, stream, chunk-list flag and bitrate, but leaves the one remaining part of the request undecoded. Callers read the raw query string and would have to do the splitting themselves. The worse problem is the inconsistency between the two forms. After `decodeURL`, a raw query of `token=a%26b` is stored as `token=a&b`. A later split on `&` produces a parameter `token` with value `a` and a stray name `b`. The information is gone by the time anyone else sees the string.

I want the class to own parameter parsing. It should keep an ordered list of parameters, each with its decoded name, its decoded value and the raw segment it came from. It should provide lookups for the first value, all values and presence, a copy of everything as a map, and a way to rebuild the query without selected names. The existing `queryStr` must keep exactly the text it has today, because callers read `getQueryStr()` and pass it on. So the parsed list sits beside the string and does not replace it.

The key decision is where to parse from. For the URL form I parse `uri.getRawQuery()`, not `queryStr`, so that splitting on `&` and `=` happens before any percent-decoding. Each name and value is then decoded on its own with `URLDecoder.decode(..., "UTF-8")`. In the plain-path form the stored substring is already raw, so I parse `queryStr` directly right after it is assigned. In `setQueryStr` I treat the given string as raw as well, because that is the only reading under which the split is safe. I could have reused the decoded `getQuery()` text and accepted the ambiguity, but that would build the new accessors on exactly the flaw that motivates them.

To keep the string and the parameters in step, I parse only where `queryStr` is actually assigned. In `decodeURL` the assignment sits under `if(uri.getQuery() != null)`, so I turn that into a block and parse the raw query inside it. When a URL has no query, both `queryStr` and the parameter list keep their previous contents, just as `queryStr` alone does today. If `decodePath` later finds a query marker in the decoded path, it overwrites `queryStr` and parses again, so the last assignment still wins for both.

`URLDecoder.decode` follows form-encoding rules: `+` becomes a space, and a malformed escape such as a trailing `%` throws `IllegalArgumentException`. I do not want a broken query to make the whole URL undecodable, because path decoding currently never fails on the query. The helper therefore catches `Exception`, in the same style as the bitrate parsing and the `URI` construction in this file, and falls back to the undecoded component.

Segments with an empty name are skipped. This covers a doubled `&&`, a leading or trailing `&`, and a bare `=value`. A segment without `=` is a flag. I record it with a null value rather than inventing an empty one, so that `hasQueryParameter` returns true while `getQueryParameter` returns null. Callers can tell "present without value" from "absent" by checking presence. In the list from `getQueryParameterValues`, such an occurrence shows up as a null entry. Names are matched case-sensitively and exactly as decoded, apart from trimming surrounding whitespace off the name.

The rebuild helper, `getQueryStrWithout`, joins the raw segments of all kept parameters with `&`. Because it uses raw segments, it returns encoded text for both forms, and escapes in the values survive unchanged. For the URL form this differs from `getQueryStr()`, which stays decoded. That is deliberate, since the rebuilt string is meant to be put back into a request. Skipped empty-name segments do not reappear. Passing no names, or null, gives back every parameter.

Thread safety follows the existing pattern. `getQueryStr` and `setQueryStr` are `synchronized`, so the parse method and all new accessors are synchronized on the same instance. Parsing builds a fresh list and swaps it in, and the map accessor returns a new `LinkedHashMap` each call. A caller therefore never holds a live view into internal state, and insertion order of first occurrence is kept.

Here is a concrete plain-path case. Suppose the query text after the marker is `token=a%26b&dvr&lang=en&lang=fr`. Today `getQueryStr()` returns that string and nothing else can be asked. With the change, `getQueryStr()` returns the same string. `getQueryParameter("token")` gives `a&b`. `hasQueryParameter("dvr")` is true while `getQueryParameter("dvr")` is null. `getQueryParameterValues("lang")` gives `en` and `fr` in that order. `getQueryStrWithout("token")` gives `dvr&lang=en&lang=fr`.

For the URL form with raw query `token=a%26b&x=1+2`, `getQueryStr()` still returns `token=a&b&x=1+2`, as it does now. `getQueryParameter("token")` is `a&b` rather than `a`. `getQueryParameter("x")` is `1 2` because of form decoding. `getQueryStrWithout()` returns `token=a%26b&x=1+2`.

Existing callers only read app, instance and stream names, the chunk-list flag, the query string and the bitrate, and all of these are computed exactly as before. The new methods are additions, and the constructors keep their signatures. New imports are needed for `URLDecoder`, `LinkedHashMap` and `Map`. The index constants for the stored triples are private.

A test should pin down several things. Percent-escaped separators inside values must survive in the URL form. Repeated names must keep their order. Valueless flags must report presence with a null value, and empty segments must be ignored. A malformed escape must fall back to the raw component without failing the decode. `setQueryStr` must re-parse. `getQueryStrWithout` must drop every occurrence of a named parameter and keep the raw encoding of the rest. Finally, a URL without a query must leave both the string and the parameters at their previous values.

@@ -6,15 +6,24 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL {
+	private static final int PARAM_NAME = 0;
+	private static final int PARAM_VALUE = 1;
+	private static final int PARAM_RAW = 2;
+
 	private String url = null;
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// parsed query parameters in request order: {decoded name, decoded value or null, raw segment}
+	private List<String[]> queryParams = new ArrayList<String[]>();
 	private String host = null;
 	private String domain = null;
 	private String bitrateStr = null;
@@ -60,6 +69,7 @@
 			int qsIdx = filePath.indexOf("");
 			if(qsIdx >= 0) {
 				queryStr = filePath.substring(qsIdx+1);
+				parseQueryParams(queryStr);
 				filePath = filePath.substring(0, qsIdx);
 			}
 			
@@ -129,8 +139,11 @@
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.lastIndexOf("", 19 * 61) + url + FileChunk.split(-60 - 36, "") + e.toString());
 			return;
 		}
-		if(uri.getQuery() != null)
+		if(uri.getQuery() != null) {
 			queryStr = uri.getQuery();
+			// split the raw form so escaped separators inside values are kept intact
+			parseQueryParams(uri.getRawQuery());
+		}
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -144,6 +157,36 @@
 		decodePath(uri.getPath(), lastIsChunkName);
 	}
 	
+	private synchronized void parseQueryParams(String rawQuery) {
+		List<String[]> params = new ArrayList<String[]>();
+		if(rawQuery != null) {
+			String[] segments = rawQuery.split("&");
+			for(int i=0;i<segments.length;i++) {
+				String segment = segments[i];
+				if(segment.length() == 0)
+					continue;
+				int eqIdx = segment.indexOf('=');
+				String name = decodeQueryComponent(eqIdx >= 0 ? segment.substring(0, eqIdx) : segment).trim();
+				if(name.length() == 0)
+					continue;
+				String value = null;
+				if(eqIdx >= 0)
+					value = decodeQueryComponent(segment.substring(eqIdx+1));
+				params.add(new String[]{name, value, segment});
+			}
+		}
+		queryParams = params;
+	}
+
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch(Exception e) {
+			return component;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -186,6 +229,78 @@
 
 	synchronized public void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
+	}
+
+	// returns the first decoded value of the named parameter; null if absent or given without a value
+	synchronized public String getQueryParameter(String name) {
+		if(name == null)
+			return null;
+		for(int i=0;i<queryParams.size();i++) {
+			String[] param = queryParams.get(i);
+			if(param[PARAM_NAME].equals(name))
+				return param[PARAM_VALUE];
+		}
+		return null;
+	}
+
+	// returns all decoded values of the named parameter in request order; valueless occurrences are null
+	synchronized public List<String> getQueryParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if(name == null)
+			return values;
+		for(int i=0;i<queryParams.size();i++) {
+			String[] param = queryParams.get(i);
+			if(param[PARAM_NAME].equals(name))
+				values.add(param[PARAM_VALUE]);
+		}
+		return values;
+	}
+
+	synchronized public boolean hasQueryParameter(String name) {
+		if(name == null)
+			return false;
+		for(int i=0;i<queryParams.size();i++) {
+			if(queryParams.get(i)[PARAM_NAME].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// returns a copy of all parameters, keyed by decoded name in order of first occurrence
+	synchronized public Map<String, List<String>> getQueryParameters() {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		for(int i=0;i<queryParams.size();i++) {
+			String[] param = queryParams.get(i);
+			List<String> values = params.get(param[PARAM_NAME]);
+			if(values == null) {
+				values = new ArrayList<String>();
+				params.put(param[PARAM_NAME], values);
+			}
+			values.add(param[PARAM_VALUE]);
+		}
+		return params;
+	}
+
+	// rebuilds the query from the raw (still encoded) segments, leaving out every parameter with one of the given names
+	synchronized public String getQueryStrWithout(String... names) {
+		StringBuilder buf = new StringBuilder();
+		for(int i=0;i<queryParams.size();i++) {
+			String[] param = queryParams.get(i);
+			boolean skip = false;
+			for(int j=0;names != null && j<names.length;j++) {
+				if(param[PARAM_NAME].equals(names[j])) {
+					skip = true;
+					break;
+				}
+			}
+			if(skip)
+				continue;
+			if(buf.length() > 0)
+				buf.append('&');
+			buf.append(param[PARAM_RAW]);
+		}
+		return buf.toString();
 	}
 
 	public String getHost() {
